The child center guide bubble takes its position from the navigation tab only once, when its data is bound. If the tab is laid out or moved afterwards, the bubble points at the wrong spot. The bubble should stay beside its tab whenever the tab's layout changes.

Today bindData reads moreTabView.getX() and getY() one time and writes the shifted values to llHomeChildCenterGuideContainer. Nothing in that code looks at the tab again, so the position is only as good as the tab's coordinates at that moment. If the tab has not been laid out yet, or its row is rearranged later, for instance by a width change or another tab appearing, the bubble stays where it was first put.

I want the tab itself to tell us when it is laid out, so a View.OnLayoutChangeListener on the anchor fits. Posting the placement once would cover a tab that is not laid out yet but not one that moves later, and asking callers to run process again would push the problem onto them. The placement moves into a small method shared by bindData and the listener. The requestLayout call stays in bindData only, because the listener runs during a layout pass, and setX and setY do not need a new one.

Take the numbers from the existing comment, where 10 dp is 30 px. A tab at x = 900 gives a bubble at 870 under both versions. If the tab is then laid out at x = 600, the bubble stays at 870 now and goes to 570 with the listener. A tab still at x = 0 when bound gives -30 now for good; with the listener that is corrected to 870 once the tab lands at 900.

The listener is registered in bindData, where the binding and anchor are already in use, and the two-argument process detaches it from the previous anchor before storing the new one, so an old tab cannot trigger further placement. Registering the same listener twice on a view has no extra effect. It stays attached after the guide is dismissed, which only costs two cheap position writes per layout. Movement of the tab's parent, or a pure translation of the tab, is still not followed. A test should bind against a tab, lay the tab out elsewhere and check the bubble's new x and y, then switch anchors and check that the old one no longer matters.

@@ -31,6 +31,12 @@
      * moreTabView) and is null until then.
      */
     private View moreTabView;
+
+    /**
+     * Keeps the bubble next to the anchor when the anchor is laid out again after binding.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeBubble();
 
     public HomeChildCenterGuideProcessor(AhaschoolHost ahaschoolHost, ViewGroup parent) {
         super(ahaschoolHost, parent);
@@ -70,18 +76,26 @@
         PictureLoadManager.loadPictureWithoutPlaceholder(ahaschoolHost, data.getIcon(), "5", viewBinding.ivHomeChildCenterGuideIcon);
         viewBinding.tvHomeChildCenterGuideTitle.setText(data.getName());
 
+        placeBubble();
+        viewBinding.llHomeChildCenterGuideContainer.requestLayout();
+        moreTabView.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void placeBubble() {
         // The dp offsets are converted to pixels, putting the bubble 10 dp left of and 7 dp below
         // the tab's origin. For example, a tab at x = 900 px with 10 dp converting to 30 px gives
         // x = 870. getX and getY are in the tab's parent coordinates.
         viewBinding.llHomeChildCenterGuideContainer.setX(moreTabView.getX() - CommonUtil.dip2px(ahaschoolHost.context, 10));
         viewBinding.llHomeChildCenterGuideContainer.setY(moreTabView.getY() + CommonUtil.dip2px(ahaschoolHost.context, 7));
-        viewBinding.llHomeChildCenterGuideContainer.requestLayout();
     }
 
     /**
      * The anchor is stored before delegating because isDataEmpty and bindData read moreTabView.
      */
     public void process(HomeNavigationMenuBean menuBean, View moreTabView) {
+        if (this.moreTabView != null) {
+            this.moreTabView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         this.moreTabView = moreTabView;
         this.process(menuBean);
     }
